The signed-in user's own key screen keeps the layout for the permission type it opened with, even when a refresh finds a different type in storage. A guest key that has become time-limited should switch to the matching layout on refresh, so users are not shown the wrong kind of access.

The detail fragment is chosen once from the stored permission type, and updateLockState then reads the permission again and hands it to whatever detailFragmentHolder already is. Nothing remembers which type that fragment was chosen for, so a refresh cannot tell that the choice is out of date. If the screen opens on "Guest" and storage later says "TimeLimited", the guest fragment receives a time-limited permission and stays on screen.

I want to keep the placed type in a field and compare it on each refresh. On a mismatch I reuse confirmRevoke, which already picks and places the fragment, instead of repeating the mapping. Replacing the fragment on every refresh would be simpler, but it would probably throw away scroll position or half-entered input when only the lock name has changed. With "Guest" stored both times, the existing fragment still gets onPermissionLoaded; with "Guest" then "TimeLimited", a new fragment is placed and the method returns. I don't call onPermissionLoaded on the new one, because the transaction is asynchronous and its views may not exist yet; it probably loads itself from its arguments, as it has to on first opening.

Some cases need care. If the new type has no fragment, confirmRevoke returns before displayedType is set, so the second comparison fails and the current fragment receives the permission as it does today. A missing permission, or one without a type, also goes straight to onPermissionLoaded as now. Placement can now happen during a refresh, possibly after the activity has saved its state, where commit() would throw. I use commitAllowingStateLoss() instead; a lost transaction costs nothing, since onCreate places the fragment again. Whether refreshes can arrive that late still has to be checked in the parent class.

The lock detail screen and the lock list open this activity with a plain intent, so nothing changes for them. A test should pin down three refreshes: same type keeps the fragment instance, "Guest" to "TimeLimited" replaces it, and an unsupported type leaves it in place and still passes the permission on.

@@ -2,7 +2,7 @@
  * Shows details of the signed-in user's own permission on a lock, placing a fragment chosen from
  * the stored permission type. It extends the parent's intent filter with lock-name change actions
  * and handles them in handleStatusBroadcast after the parent has had its turn. Each result
- * refreshes the fragment from the stored permission.
+ * refreshes the fragment from the stored permission, or replaces it if the type has changed.
  */
 package com.nortafen.kevo.activities;
 
@@ -25,6 +25,12 @@
  * Activity to view detail about a permission that is held by the logged-in user.
  */
 public class MyEKeyActivity extends LockStatusBaseActivity {
+
+    /**
+     * Permission type the current detail fragment was chosen for, such as "Guest" or
+     * "TimeLimited"; null until a fragment is placed.
+     */
+    private String displayedType;
 
     /**
      * Keeps the parent's actions and adds the name-change success and failure actions.
@@ -94,17 +100,26 @@
         }
 
         detailFragment = fragment;
+        displayedType = type;
         detailFragment.setArguments(arguments);
         // Uses the platform fragment manager because these are android.app fragments, not support
-        // ones.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, detailFragment).commit();
+        // ones. State loss is harmless because onCreate always places the fragment again.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, detailFragment).commitAllowingStateLoss();
     }
     /**
      * Reloads the permission by permissionId from storage and passes it to the current detail
-     * fragment.
+     * fragment. If the type has changed, a fragment for the new type is placed instead; a type
+     * that has no fragment leaves the current one in place.
      */
     public void updateLockState() {
         Permission2 permission = PermissionRecord.findPermission(this, permissionId, new AccountProvider());
+        String type = permission == null ? null : permission.getType();
+        if (type != null && !type.equals(displayedType)) {
+            confirmRevoke();
+            if (type.equals(displayedType)) {
+                return;
+            }
+        }
         detailFragmentHolder.onPermissionLoaded(permission);
     }
 
